When a payment inquiry fails on the voucher reference screen, the error shown is unreliable. A non-zero status shows its text in the default colour, while transport errors show in red. A missing status or text appears as "null". A null status crashes the screen. A failure that arrives after the screen is closed still updates views. Failures should look consistent and never crash.

The inquiry callback reports failure in two places. In onSuccess, a status other than "0" builds "(" + status + ") " + time twice. It shows that text as a toast, restores panelInquiry, hides progressLayout, then puts the text in messageLabel. It never sets the label colour. onError does nearly the same with errorInfo's status and message. It also paints the label #801E14, and it returns early when getFragmentManager() is null. The two copies have drifted apart. The detach check and the error colour exist only on the onError side. The status check, inquiryResult.getStatus().equalsIgnoreCase("0"), throws a NullPointerException when the response carries no status.

I want one private method on the fragment that both paths call with a status and a text. It does the detach check, formats the text, shows the toast, restores the panel and colours the label. I could instead copy the colour line and the detach check into onSuccess. That would keep two copies of the formatting, and they would keep drifting. The parameters are typed as Object because errorInfo.getStatus() and inquiryResult.getTime() may not be Strings. Formatting through toString() works for either. I flip the success test to "0".equalsIgnoreCase(inquiryResult.getStatus()), so a null status becomes a displayed failure instead of a crash. The success branch, the bundle keys and the navigation stay exactly as they are.

The formatting rules are simple. When both parts are present, the text is "(status) text", as it is today. When only the status is present, the text is "(status)". When the status is missing or blank, only the text is shown. Example: a response with status "12" and a null time field. Today the toast and label read "(12) null", in whatever colour the label last had. Afterwards they read "(12)" in the error colour. Example: onError with status 500 and message "Timeout". It reads "(500) Timeout" in red both before and after, so that path looks the same. A response whose status is null currently crashes inside the callback. Afterwards the label shows just the time text. A non-zero status that arrives after the fragment has been detached no longer touches the toast or the stale views.

One edge case stays open. If both parts are empty, the label is cleared and an empty toast appears. I leave that alone because the screen has no generic failure text of its own to fall back on. I also update the comment above the status check so it describes the new formatting instead of the old "(12) " plus text rule.

A test should feed the callback a few results and check the label. Status "12" with time "Bad reference" should give "(12) Bad reference" in the error colour. Status "12" with a null time should give "(12)". A null status should not throw. An onError with status 500 and "Timeout" should still give "(500) Timeout". A status of "0" should still open the confirm screen.

@@ -151,13 +151,11 @@
             @Override
             public void onSuccess(Object result, int operation) {
                 inquiryResult = (EBillingPaymentInquiry2) result;
-                // Status "0" means success. Any other status is shown with the time field as its
-                // text; for example, status 12 displays "(12) " followed by that text.
-                if(!inquiryResult.getStatus().equalsIgnoreCase("0")){
-                    MessageUtil.showMessage(getView(), "(" + inquiryResult.getStatus() + ") " + inquiryResult.getTime(), Toast.LENGTH_SHORT);
-                    panelInquiry.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    messageLabel.setText("(" + inquiryResult.getStatus() + ") " + inquiryResult.getTime());
+                // Status "0" means success. Any other status, or a missing one, is shown as an
+                // error with the time field as its text; for example, status 12 displays "(12) "
+                // followed by that text, or just "(12)" when there is no text.
+                if(!"0".equalsIgnoreCase(inquiryResult.getStatus())){
+                    showInquiryError(inquiryResult.getStatus(), inquiryResult.getTime());
                 }else {
                     // Adds the keys that VoucherConfirmFragment reads to the same bundle. The
                     // confirm screen is pushed onto the back stack, so going back from it returns
@@ -175,17 +173,33 @@
 
             @Override
             public void onError(ErrorMessageInfo errorInfo) {
-                // Skips the view updates once the fragment is detached.
-                if(getFragmentManager() == null)
-                    return;
-
-                MessageUtil.showMessage(getView(), "(" + errorInfo.getStatus() + ") " + errorInfo.getMessage(), Toast.LENGTH_SHORT);
-                panelInquiry.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                messageLabel.setTextColor(Color.parseColor("#801E14"));
-                messageLabel.setText("(" + errorInfo.getStatus() + ") " + errorInfo.getMessage());
+                showInquiryError(errorInfo.getStatus(), errorInfo.getMessage());
             }
         }, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext(), PaymentRequestFactory.buildChargingRequest(now, setting.getMerchantCode(), setting.getTerminalId(), setting.getDeviceId(), productId + "", referenceId, amount, ErrorResponses.getLocaleOverride(getActivity()), setting.getTerminalId(), setting.createCodeFromDate(now)));
+    }
+
+    /**
+     * Shows a failed inquiry as "(status) text" in the toast and in the message label, in the
+     * error colour, and brings the input panel back. A missing status or text is left out rather
+     * than shown as "null". Skips the view updates once the fragment is detached.
+     */
+    private void showInquiryError(Object status, Object message) {
+        if (getFragmentManager() == null)
+            return;
+        String statusText = status == null ? "" : status.toString().trim();
+        String messageText = message == null ? "" : message.toString().trim();
+        String text;
+        if (statusText.isEmpty())
+            text = messageText;
+        else if (messageText.isEmpty())
+            text = "(" + statusText + ")";
+        else
+            text = "(" + statusText + ") " + messageText;
+        MessageUtil.showMessage(getView(), text, Toast.LENGTH_SHORT);
+        panelInquiry.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        messageLabel.setTextColor(Color.parseColor("#801E14"));
+        messageLabel.setText(text);
     }
 
     /**
